The share dialog ignores taps on the network buttons until the share text has arrived. If the user taps early, nothing happens and the tap is lost. If the dialog was opened while offline, no request is ever made, so the buttons stay dead even after the connection returns. A tap during link shortening shares a description that is missing the link.

A tap that comes too early should be remembered and carried out as soon as the share text is ready. A tap made once back online should start the missing request.

Today `onClick` dismisses on cancel, shows the no-internet alert when offline, and then returns early while `mSocialHolder` is null. Only when the holder exists does the switch pick 100, 101, 102 or 103 and hand the holder to `DWMSocialWrapper`. The holder is built in the request callback. `show()` only starts that request when the device is online at that moment. So there are three silent failure paths. A tap before the response arrives does nothing. A dialog opened offline never fetches anything, because no later code path calls `requestShareContent` except `onRetryClick`. And a tap during link shortening goes through with a holder whose description is still only `token[0]`, the text before "http", because `onPostExecute` has not yet appended the shortened link.

What the user wants is simple. The tap they made should count. So I keep the chosen share type in a field, `mPendingShareType`, with -1 meaning nothing is waiting, and carry it out once the share text is final. "Final" has two meanings here. When no shortening task is started, the text is final at the end of `onComplete`. This covers content without two "http" tokens, a null parsed content, and the case where building the shortener URL throws. When `FetchTinyUrl` runs, the text is final in `onPostExecute`, after the result is appended. To tell these apart I add a `mShortening` flag. It is set right after `tinyUrl.execute()` returns and cleared in `onPostExecute`. If constructing or encoding throws, it stays false, which matches the fact that no shortening happens.

I considered disabling the buttons until the holder exists, or showing a toast. Neither helps the offline-at-show case, because the request would still never start. Queuing the choice also matches the dialog's existing contract: one tap, one share, then dismiss. To avoid keeping a second copy of the id-to-type mapping, I move the switch into `getShareType`, which returns -1 for any other view. The ready path then becomes one `shareContent` call with that type, followed by the same unconditional `dismiss()`. For the four buttons this is exactly what the old switch did. For an unexpected view with a ready holder, the dialog still dismisses without sharing, just as the old default branch did.

Starting the request from a tap needs a guard so repeated taps do not fire parallel requests. `mRequestInFlight` is set at the top of `requestShareContent` and cleared first thing in `onComplete`. The tap path requests only when the holder is null, nothing is in flight, and there is something to ask for (`mContentId` or `mDanceStyle`). This is the same condition `show()` uses to skip requesting. A dialog with neither therefore stays inert, as it does today. The offline check still runs before all of this, so an offline tap still only shows the alert and queues nothing.

The deferred share goes through `completePendingShare`. It reads and clears the pending type first, so it can never fire twice. It then bails out if nothing is waiting, the holder is missing, or the dialog is no longer showing. The last check matters because the dialog is cancelable by touching outside. A user who taps Twitter and then backs out should not later be sent to Twitter from a dismissed dialog. Checking `isShowing()` covers cancel, the cancel button and outside touches alike, with no need to hook each one.

On a failed response (`errorCode != 0`) I clear the pending type. Otherwise a later `onRetryClick` that succeeds would suddenly open a share the user may have forgotten about. The next tap re-queues and re-requests, since the in-flight flag is already cleared. On a successful retry where a holder already existed, the callback skips building but still reaches the pending check. Any waiting tap is then served with the existing holder, which is consistent.

Two comments become false and need updating. The field comment on `mSocialHolder` says clicks return early without dismissing. The `show()` comment says the offline case only shows an alert on tap, and it should now also mention that a tap starts the request. The comment about numeric share types 100 to 103 moves to `getShareType`.

For a concrete case, take a dialog opened offline for a content id. Later, online, the user taps Facebook. Today `mSocialHolder` is null, so `onClick` returns, and nothing more ever happens. With the change, `mPendingShareType` becomes 100 and `requestShareContent` runs. Say the content is "Learn this step " followed by a link beginning with "http". Then `token` has two parts, the shortener starts and `mShortening` is true. In `onPostExecute` the description becomes "Learn this step " plus the shortened result, and the pending 100 is shared and the dialog dismissed. If the content has no "http" at all, the description is the whole content. No shortener runs, and the share happens at the end of `onComplete`.

A second case: the holder is ready but shortening is still running, and the user taps email. Today the wrapper gets 102 with a description lacking the link. Now 102 waits and is shared with the completed description.

A test should pin down several things. A tap before the response triggers exactly one request, even across several taps. The share type passed to the wrapper is the last one tapped. Nothing is shared after the dialog has been cancelled. An error response clears the queued choice. And when shortening runs, the share happens only after the description has been extended.

@@ -55,10 +55,22 @@
 	int mReqType;
 	String mContentId;
 	/**
-	 * Built only on the first successful response; while null, share clicks return early without
-	 * dismissing the dialog.
+	 * Built only on the first successful response; while null, a share click is remembered in
+	 * mPendingShareType and carried out once the holder is ready.
 	 */
 	DWMSocialHolder mSocialHolder = null;
+	/**
+	 * Share type tapped before the share text was ready, or -1 when nothing is waiting.
+	 */
+	int mPendingShareType = -1;
+	/**
+	 * True while the share text request is running, so repeated taps do not start another one.
+	 */
+	boolean mRequestInFlight = false;
+	/**
+	 * True while the link is being shortened; the description is still incomplete then.
+	 */
+	boolean mShortening = false;
 	String mDanceStyle = null;
 
 	LinearLayout mLinRoot;
@@ -119,7 +131,7 @@
 		}
 
 		// Offline, no request is made and no alert is shown here; the no-internet alert only
-		// appears when a button is tapped.
+		// appears when a button is tapped, and a tap once online starts the request.
 		if (DWMUtils.isInternetOn(mActivity))
 			requestShareContent();
 	}
@@ -136,38 +148,63 @@
 			return;
 		}
 
-		if (mSocialHolder == null) {
-			return;
-		}
-		// Each button passes its own numeric share type, 100 to 103, to the wrapper together with
-		// the same holder.
-		switch (v.getId()) {
-		case R.id.btn_login_email:
+		int shareType = getShareType(v.getId());
+
+		// Until the share text (and its shortened link) is ready, the chosen network is remembered
+		// and shared as soon as the content arrives; a missing request is started here.
+		if (mSocialHolder == null || mShortening) {
+			if (shareType < 0) {
+				return;
+			}
+			mPendingShareType = shareType;
+			if (mSocialHolder == null && !mRequestInFlight
+					&& (mContentId != null || mDanceStyle != null)) {
+				requestShareContent();
+			}
+			return;
+		}
+
+		if (shareType >= 0) {
 			DWMSocialWrapper.getInstance().shareContent(mActivity,
-					102, mSocialHolder);
-			break;
-		case R.id.btn_login_facebook:
-			DWMSocialWrapper.getInstance().shareContent(mActivity,
-					100, mSocialHolder);
-			break;
-		case R.id.btn_login_gplus:
-			DWMSocialWrapper.getInstance().shareContent(mActivity,
-					103, mSocialHolder);
-			break;
-
-		case R.id.btn_login_twitter:
-			DWMSocialWrapper.getInstance().shareContent(mActivity,
-					101, mSocialHolder);
-			break;
-		default:
-			break;
+					shareType, mSocialHolder);
 		}
 
 		// Reached after any share attempt, so the dialog closes whichever network was chosen.
 		dismiss();
 	}
 
+	// Each button maps to its own numeric share type, 100 to 103, passed to the wrapper together
+	// with the same holder; any other view gives -1.
+	private int getShareType(int viewId) {
+		switch (viewId) {
+		case R.id.btn_login_email:
+			return 102;
+		case R.id.btn_login_facebook:
+			return 100;
+		case R.id.btn_login_gplus:
+			return 103;
+		case R.id.btn_login_twitter:
+			return 101;
+		default:
+			return -1;
+		}
+	}
+
+	// Shares to the network tapped while the content was loading, provided the dialog is still
+	// open; a dialog cancelled in the meantime drops the waiting choice.
+	private void completePendingShare() {
+		int shareType = mPendingShareType;
+		mPendingShareType = -1;
+		if (shareType < 0 || mSocialHolder == null || !isShowing()) {
+			return;
+		}
+		DWMSocialWrapper.getInstance().shareContent(mActivity, shareType,
+				mSocialHolder);
+		dismiss();
+	}
+
 	public void requestShareContent() {
+		mRequestInFlight = true;
 		DWMProgressUtils.showProgressBar(getContext(),
 				findViewById(R.id.root), R.id.progressBar);
 
@@ -192,8 +229,14 @@
 
 					@Override
 					public void onComplete(int requestType, int errorCode) {
+						mRequestInFlight = false;
 						DWMProgressUtils.hideProgressBar(
 								findViewById(R.id.root), R.id.progressBar);
+						if (errorCode != 0) {
+							// A failed request drops the waiting choice so a later retry does
+							// not share unexpectedly; the next tap asks again.
+							mPendingShareType = -1;
+						}
 						if (errorCode == 0) {
 							DWMShareHolder holder = (DWMShareHolder) parser
 									.getDataHolder();
@@ -228,6 +271,7 @@
 													System.getProperty("dwm.tinyurl.url", "http://tinyurl.com/api-create.php?url=")
 															+ URLEncoder.encode("http" + token[1], "UTF-8"));
 											tinyUrl.execute();
+											mShortening = true;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -240,6 +284,11 @@
 
 							}
 
+						}
+						// Without a shortening step the text is final now, so a waiting share
+						// can go ahead; otherwise it waits for the shortened link.
+						if (!mShortening) {
+							completePendingShare();
 						}
 					}
 
@@ -303,8 +352,10 @@
 			// whatever precedes "http". mSocialHolder is set before this task starts, so it is
 			// non-null here.
 			mSocialHolder.setmDescription(mSocialHolder.getmDescription() + result);
+			mShortening = false;
 			DWMProgressUtils.hideProgressBar(findViewById(R.id.root),
 					R.id.progressBar);
+			completePendingShare();
 		}
 
 	}
